The back button in the title bar can only do one thing: close the current Activity, and only when the view's own context is that Activity. Several screens are fragments, so tapping back there closes the whole activity instead of going back one step. No screen can hide the button either. A bar inflated with a themed or wrapped context gets a tap that does nothing at all, even though an Activity hosts it. Screens should be able to give the back button their own action or hide it. The default should close the hosting Activity even through context wrappers.

Today the bar builds its back button as a local variable inside init and gives it an anonymous listener. That listener checks whether getContext() is an Activity and, if so, calls finish(). After init returns, nothing keeps a reference to the button, and the listener is fixed. No screen can change what back does or whether the button shows. The only public methods are setTitle, addImageButton and addTextButton, and all of them deal with the title and the right-hand row.

This matters because the bar is used from fragments as well as activities. Some fragments build it with new MHeadView(getActivity()), and others find it in their layout. A fragment that sits on a back stack usually wants the back button to pop that stack, not to close the activity under it. A top-level screen may not want a back button at all. Neither need can be met now without reaching into the view's children.

The instanceof check also has a weakness of its own. A view inflated through a LayoutInflater created from a ContextThemeWrapper, or any other ContextWrapper, reports that wrapper from getContext(). The wrapper is not an Activity, so the check fails and the tap is silently lost, even though an Activity sits underneath. The comment in init says as much: a context that is not an Activity leaves the tap without effect.

I want three things from one change to the back button. The button should be kept in a field so it can be shown or hidden. A screen should be able to supply its own back action, which replaces closing the activity. The default action should find the hosting Activity by unwrapping ContextWrapper layers. All three concern the back button's job and nothing else. The title and the right-hand row stay as they are.

For the custom action I store a plain OnClickListener in a field, backListener. The single listener on the button checks that field first. If it is set, it calls the field's onClick and returns. If it is not, it falls back to finishing the Activity. Another option would be to let callers call setOnClickListener on the button directly. That would lose the default for good, and a screen could not go back to it. With a separate field, passing null to setOnBackClickListener restores the default cleanly. I reuse View's OnClickListener, which the file already uses for every other button, so callers need no new interface.

For visibility I add setBackVisible(boolean), which sets VISIBLE or GONE on the stored button. I choose GONE over INVISIBLE because a bar with no back button should not keep an empty gap on the left. The title has width 0 and weight 1, so it simply takes the freed room and stays centered between the left edge and the right row. The existing comment about that weight stays true.

The unwrapping goes into a private helper, findActivity. Starting from getContext(), it loops while the context is a ContextWrapper. It returns the context if it is an Activity, and otherwise moves to getBaseContext(). Activity is itself a ContextWrapper, so a direct Activity context is found on the first pass, just as today. An Application context is a wrapper whose base is not a wrapper, so the loop ends and the helper returns null, and the tap still does nothing in that case. This needs the android.content.ContextWrapper import. The file header comment says back closes the activity only when the context is one, and the class Javadoc says it closes the activity, so I update both to describe the screen's option to replace or hide the button, and the header also the unwrapping.

Take the first example. A bar is inflated with a ContextThemeWrapper whose base is the hosting Activity, and no listener is set. Under the present lines, getContext() instanceof Activity is false, so a tap does nothing. Under the new lines, findActivity sees a ContextWrapper that is not an Activity and moves to its base. That base is the Activity, so the helper returns it and finish() is called.

Now the second example. A fragment constructs the bar with getActivity() and calls setOnBackClickListener with a listener that pops its fragment manager's back stack. Today the tap finishes the whole activity. With the change, backListener is not null, so the fragment's listener runs and the method returns before the Activity is looked up, and the activity stays open. If the fragment later passes null, the next tap finishes the activity again.

Nothing the current callers do changes. setTitle, addImageButton and addTextButton keep their signatures and behavior. The back button is still the first child, added in the same order before the title and the right row, so layouts and inflated bars look the same. A bar whose context is an Activity and which has no listener behaves exactly as before.

A test should pin down four cases. With no listener and an Activity context, a tap finishes the activity. With a wrapper around an Activity, a tap also finishes it. With a listener set, the listener receives the back button as its view and the activity is not finished. Setting the listener back to null restores finishing. Another check should confirm that setBackVisible(false) gives the button visibility GONE and that true gives VISIBLE again.

@@ -1,13 +1,15 @@
 /*
  * Builds a horizontal title bar in code: a back button, a title that takes all width left over,
  * and a right-hand row that screens fill with image or text buttons, each with its own click
- * listener. Buttons added later appear left to right in the order of the calls. The back button
- * closes the screen only when the view's context is an Activity.
+ * listener. Buttons added later appear left to right in the order of the calls. By default the back
+ * button closes the Activity that hosts the view, found through any context wrappers; a screen may
+ * hide the button or give it its own action instead.
  */
 package com.daltetia.social.shaiyishai.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -17,12 +19,15 @@
 import android.widget.TextView;
 
 /**
- * Title bar of the photo-sharing screens: a back button that closes the activity, the title, and the buttons
- * a screen adds at the right (an image or a text, each with its click).
+ * Title bar of the photo-sharing screens: a back button that closes the activity unless the screen gives
+ * it its own action or hides it, the title, and the buttons a screen adds at the right (an image or a
+ * text, each with its click).
  */
 public class MHeadView extends LinearLayout {
     private TextView titleView;
     private LinearLayout rightLayout;
+    private ImageButton backButton;
+    private OnClickListener backListener;
 
     public MHeadView(Context context) {
         super(context);
@@ -41,19 +46,25 @@
     private void init() {
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
-        ImageButton back = new ImageButton(getContext());
-        back.setImageResource(android.R.drawable.ic_media_previous);
-        back.setBackgroundColor(0);
-        back.setOnClickListener(new OnClickListener() {
+        backButton = new ImageButton(getContext());
+        backButton.setImageResource(android.R.drawable.ic_media_previous);
+        backButton.setBackgroundColor(0);
+        backButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A context that is not an Activity leaves the tap without effect.
-                if (getContext() instanceof Activity) {
-                    ((Activity) getContext()).finish();
+                // A screen's own back action replaces closing the activity.
+                if (backListener != null) {
+                    backListener.onClick(v);
+                    return;
+                }
+                // Without a hosting Activity the tap stays without effect.
+                Activity activity = findActivity();
+                if (activity != null) {
+                    activity.finish();
                 }
             }
         });
-        addView(back);
+        addView(backButton);
         titleView = new TextView(getContext());
         titleView.setGravity(Gravity.CENTER);
         titleView.setTextSize(18);
@@ -67,6 +78,22 @@
 
     public void setTitle(String title) {
         titleView.setText(title);
+    }
+
+    /**
+     * Replaces what the back button does; null restores the default of closing the hosting activity.
+     * A fragment can use it to pop its own back stack instead of closing the whole screen.
+     */
+    public void setOnBackClickListener(OnClickListener listener) {
+        backListener = listener;
+    }
+
+    /**
+     * Shows or hides the back button. A hidden button takes no room, so the title widens to the left
+     * edge of the bar.
+     */
+    public void setBackVisible(boolean visible) {
+        backButton.setVisibility(visible ? VISIBLE : GONE);
     }
 
     /**
@@ -95,4 +122,20 @@
         rightLayout.addView(button);
         return button;
     }
+
+    /**
+     * The Activity that hosts this view. Views inflated with a themed or otherwise wrapped context
+     * carry a ContextWrapper rather than the Activity itself, so wrappers are unwrapped until an
+     * Activity or a context that wraps nothing is reached.
+     */
+    private Activity findActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
